Once a time-series line chart model is built, its axis bounds are fixed: there is no way to zoom to a date window or rescale the y axis without rebuilding the whole model from its twelve arguments. Callers need to adjust the visible ranges on an existing model, and inverted ranges should be rejected.

The second constructor of the model takes `xMin`, `xMax`, `yMin` and `yMax` and stores them, and the model exposes only getters for them. The chart panel reads these bounds when it draws. It uses `getXMin()` and `getXMax()` when they are non-null and `getYMax()` when it is non-null, and otherwise probably falls back to the data. Much else on the model has a setter or an `add...` method, such as the title, colours, legend, depth and style. The axis bounds are among the exceptions. A viewer that wants to narrow a chart to a date window, or fix the y scale across several charts, has to rebuild the model and repeat the series names, colours, x and y arrays and titles.

I want to add two range setters, one for x and one for y. They are pairs rather than four single setters because a bound only makes sense next to its partner. Setting a pair at once lets me reject an inverted range at the moment it is given, instead of during painting. A null bound keeps today's meaning, which the constructor documents for `yMax`: null lets the chart scale to the data. I leave the constructor alone and do not route it through the new checks. Existing callers, such as the lift viewer that builds these models, must get exactly the model they get today, even if they ever pass odd bounds.

For the edge cases, either bound may be null, and the check then does nothing. Equal bounds are accepted: `after` is false for equal dates, and `>` is false for equal doubles. The constructor's javadoc should point to the new way of changing the ranges. No other part of this class has to change, and the getters return whatever was set last.

Example: for a model built with yMin 0.0 and yMax null, `setYRange(0.0, 100.0)` makes `getYMax()` return 100.0 instead of null. `setYRange(2.0, 1.0)` throws IllegalArgumentException and leaves both bounds as they were. A test should pin down both of these cases, plus `setXRange(null, someDate)`, which sets the upper x bound and clears the lower one.

@@ -57,7 +57,8 @@
   /**
    * A line chart with one series a row: row i has the points
    * (xValues[i][j], yValues[i][j]).
-   * @param yMax null lets the chart scale to the data
+   * @param yMax null lets the chart scale to the data; the ranges can be
+   *        changed later with setXRange and setYRange
    */
   public DefaultGraphDataModel(String title, Integer graphType, Object[] seriesNames,
                                List<Color> colors, Date[][] xValues, Object[][] yValues,
@@ -129,6 +130,27 @@
   public Double getYMin() { return _yMin; }
   public Double getYMax() { return _yMax; }
 
+  /**
+   * Sets the visible x range of a line chart over time.
+   * A null bound lets the chart follow the data on that side.
+   */
+  public void setXRange(Date xMin, Date xMax)
+  {
+    if (xMin != null && xMax != null && xMin.after(xMax))
+      throw new IllegalArgumentException("xMin after xMax");
+    _xMin = xMin;
+    _xMax = xMax;
+  }
+
+  /** Sets the visible y range; a null bound lets the chart scale to the data */
+  public void setYRange(Double yMin, Double yMax)
+  {
+    if (yMin != null && yMax != null && yMin.doubleValue() > yMax.doubleValue())
+      throw new IllegalArgumentException("yMin greater than yMax");
+    _yMin = yMin;
+    _yMax = yMax;
+  }
+
   public String toString()
   {
     return _comment != null ? _comment : (_title != null ? _title : "");
